Each refresh view can only have both pull directions active. A list that has loaded its last page still offers "上拉加载更多" and calls the listener again on every pull up, and a view that cannot refresh still offers pull down. Owners need a way to turn either direction off.

Today `onTouch` decides each direction only from where the target stood at `ACTION_DOWN` and how far the finger has moved. `pullDown` is `atTop && dy > slop` and `pullUp` is `atEnd && dy < -slop`. Nothing lets the owner refuse a direction. Once there is no more data to load, the footer still appears with "上拉加载更多" and then "松开加载". On release it switches to "正在加载...", sets `refreshing` and calls `listener.onPull(false)`. Both refresh views have to absorb a load request they cannot serve.

I want a per-direction switch, `setPullEnabled(boolean down, boolean up)`, with both directions on by default. The check goes into the two booleans `pullDown` and `pullUp` rather than into the listener. Those booleans already drive the label visibility in `show` and the `up && (pullDown || pullUp)` trigger, so one condition each covers both. A disabled direction then shows no label and fires nothing. Filtering only in the callers would still leave the footer text flashing and `refreshing` stuck at true. An early return in `onTouch` would not work either, because the two directions share one event stream and one may stay enabled.

Take an example with `upEnabled` false. The target is at its end, and the finger moves up past `distance` and is released. Under the present lines the footer shows "正在加载...", `refreshing` becomes true and `onPull(false)` runs. Under the new lines `pullUp` is false, so the footer stays `GONE`. The `Math.abs(dy) <= distance` branch is not taken, and neither is the trigger, so `refreshing` stays false and a later pull down still works. With both flags true, every result is as before, so the owners that never call the setter behave exactly as now.

The flags are read on each move event, so changing them mid-drag takes effect on the next event. Turning a direction off while a load is running does not hide its label; `complete()` still does that, which keeps the refreshing state consistent. The class comment claims any such drag calls the listener, so it needs a qualifier. A test should pin down that a disabled direction never calls `onPull` or shows its label, and that the other direction still does.

@@ -9,7 +9,8 @@
 
 /**
  * The pull gesture of both refresh views: a drag past 60dp down at the target's top, or up at its
- * end, then released, calls the listener; the header/footer texts show the state until complete().
+ * end, then released, calls the listener unless that direction is turned off with setPullEnabled;
+ * the header/footer texts show the state until complete().
  */
 public class PullGesture {
 
@@ -44,6 +45,17 @@
         this.target = target;
     }
 
+    private boolean downEnabled = true, upEnabled = true;
+
+    /**
+     * Turns the pull down (refresh) and pull up (load more) gestures on or off; both start on.
+     * A direction that is off shows no label and never calls the listener.
+     */
+    public void setPullEnabled(boolean down, boolean up) {
+        downEnabled = down;
+        upEnabled = up;
+    }
+
     public void complete() {
         refreshing = false;
         header.setVisibility(View.GONE);
@@ -59,8 +71,8 @@
             atEnd = !target.canScrollVertically(1);
         } else if (!refreshing) {
             boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
-            boolean pullDown = atTop && dy > slop;
-            boolean pullUp = atEnd && dy < -slop;
+            boolean pullDown = downEnabled && atTop && dy > slop;
+            boolean pullUp = upEnabled && atEnd && dy < -slop;
             show(header, pullDown, dy > distance ? (up ? "正在刷新..." : "松开刷新") : "下拉刷新");
             show(footer, pullUp, -dy > distance ? (up ? "正在加载..." : "松开加载") : "上拉加载更多");
             if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL || up && Math.abs(dy) <= distance) {
